The screen-size code repeats itself. Startup fetches the display metrics twice instead of using the class's own accessor. The text-size scaling computes the width in dp inline and spells out the 360dp threshold twice. Tidy this so the reference width lives in one place, with no change in behaviour.

At start, `onCreate` calls `getResources().getDisplayMetrics()` once for `screenWidth` and again for `screenHeight`. The class already has `getDisplayMetrics()`, which returns exactly that, and other screens use it to read the density. `getScaledTextSize` divides `screenWidth` by `getDisplayMetrics().density` inline. It then uses the literal 360 twice, once as the threshold and once as the divisor. These must always agree, but nothing ties them together, so changing the reference width means finding both.

I will fetch the metrics once in `onCreate` through `getDisplayMetrics()` and read both pixel sizes from that one object. In `getScaledTextSize`, the width-in-dp calculation moves into a small private helper, and the 360 becomes a named constant used for both the comparison and the division. I keep the helper private because only this method needs it today, and adding public API is not the goal. I considered caching the density in a field at start, next to `screenWidth`. That would be a behaviour change if the density were ever read after a configuration change, and it would add state. Calling through `getDisplayMetrics()` keeps today's live lookup.

The results must stay identical. `widthDp` is a float, so comparing it with `360f` is the same as comparing it with the int 360. `size * widthDp / 360f` is the same float division as before. Take a screen 720 pixels wide at density 2.0: it is 360dp, which is not below the threshold, so a size of 16 stays 16 before and after. At 640 pixels and density 2.0 the width is 320dp, so 16 becomes 16 × 320 / 360 ≈ 14.22, also in both versions. A test should pin exactly those two cases, at the boundary and below it. `screenWidth` and `screenHeight` stay public fields filled in `onCreate`, so readers like the video player see the same values. The doc comment on `getScaledTextSize` still says 360dp, which stays true.

@@ -78,8 +78,9 @@
         super.onCreate();
         instance = this;
         nightMode = PreferenceHelper.getBoolean("night_mode", false);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        android.util.DisplayMetrics metrics = getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         imageMode = PreferenceHelper.getInt("image_mode", 1);
         swipeTipShown = PreferenceHelper.getBoolean("tip_swipeback", false);
         hasThumbUpChina = PreferenceHelper.getBoolean("hasThumbUpChina", false);
@@ -183,10 +184,18 @@
         return getTitleTextSize();
     }
 
+    /** The screen width in dp from which text keeps its full size. */
+    private static final float BASE_SCREEN_WIDTH_DP = 360f;
+
+    /** The screen's width in dp, from the width in pixels read at start. */
+    private float getScreenWidthDp() {
+        return screenWidth / getDisplayMetrics().density;
+    }
+
     /** A text size in sp, made smaller on screens narrower than 360dp. */
     public float getScaledTextSize(float size) {
-        float widthDp = screenWidth / getDisplayMetrics().density;
-        return widthDp < 360 ? size * widthDp / 360 : size;
+        float widthDp = getScreenWidthDp();
+        return widthDp < BASE_SCREEN_WIDTH_DP ? size * widthDp / BASE_SCREEN_WIDTH_DP : size;
     }
 
     public boolean isAnimationEnabled() {
